The containment materials are described in two separate lists in the data maps: one for radiation transmission and one for pressure rating. They have already drifted apart. The containment monitor and the recombiner get a pressure rating but no transmission value, so they probably shield less than the wall around them. The door's ponder text also repeats its 8 bar rating as a hard-coded number that can silently disagree with the data map. Each containment wall block should be declared once, with both values, and the ponder text should quote the door's actual rating.

Today `dataMaps` fills three maps one entry at a time. The transmission builder gets the coolant block, every entry of `PwrRegistry.PARTS`, then six containment blocks: concrete 0.30, liner 0.40, penetration 0.35, vent 0.35, core catcher 0.30 and door 0.40. After those come corium and solidified corium at 0.20. Further down, the rating builder lists eight containment blocks with their own calls. Those are the same six plus the monitor and the recombiner, each rated 10. Then come the glass tag, obsidian, the iron block and the four blast door pieces.

The gap is plain once the two lists sit side by side. `CONTAINMENT_MONITOR` and `RECOMBINER` appear only in the rating list. Both blocks count as pressure-holding walls, but no transmission entry tells the radiation code how much they let through. Unless `PARTS` happens to include them, which seems unlikely given that `PARTS` drives the multiblock tag for reactor parts, they probably fall back to whatever default the transmission lookup applies to unlisted blocks. That default is presumably far more transparent than the liner they are built from. A containment wall that holds 10 bar around a monitor should not turn into a radiation window there.

The cause is structural, not a typo. Every wall material needs two facts, and those facts live in two hand-maintained runs of `add` calls about thirty lines apart. Adding a wall block means remembering both places, and nothing complains when one is forgotten. I want a single row per wall material that holds the block, its transmission and its rating. Both builders then walk the same rows, so a block cannot be in one map and missing from the other.

For the row I use a small private record, `ContainmentMaterial(Block block, float transmission, float rating)`, plus a private static method `containmentMaterials()` that returns the rows as a `List.of(...)`. It has to be a method, not a static field. The rows call `.get()` on registry entries, and those resolve only after registration. A static field initialised when the class loads could run too early. Building the list on each call from `dataMaps` is cheap, and it matches how the existing code calls `.get()` inline inside the provider methods.

I considered holding the registry entries in the record instead of the resolved `Block`, for example typed as a `Supplier`. I don't know the exact type of the `PwrRegistry` fields, only that they have `.get()` returning a block. Resolving inside the method keeps the record typed on `Block`, which is already imported, and makes no assumption about the registry wrapper.

The row order follows the existing rating list: concrete, liner, penetration, vent, core catcher, door, monitor, recombiner. The rating map is therefore written in exactly today's order with exactly today's values. In the transmission map, the six existing entries keep their order and values. The two new ones, monitor and recombiner, land right after the door and before the corium entries. Only those two additions change the generated transmission content.

The values for the two new rows need a justification, not a guess pulled from nowhere. The monitor model is an `orientable` whose side and top are the steel liner texture, so it is essentially liner with a display face. I give it the liner's 0.40. The recombiner sits in the wall the same way, and I give it 0.40 as well. That keeps the comment "The containment materials range from 0.30 to 0.40" true, and both blocks stay more opaque than the generic 0.5 that `PARTS` members get.

The other drift is in `containmentLang`. The text_1 ponder line says the door "holds 8 bar" in English and "aguanta 8 bar" in Spanish. The comment above it even admits that changing the door's `ContainmentRating` leaves the text unchanged. I add a private constant `DOOR_RATING = 8f`. The door's row in the table uses it, and so does the ponder text, which is built by concatenation at generation time. This is not a `%s` argument: the ponder text takes no arguments today, and adding one would change what the ponder code has to pass. Concatenating keeps the key a plain string.

The number needs formatting, because `String.valueOf(8f)` is "8.0" and would change the shipped text. A small helper, `barText(float)`, returns the integer form when the value is whole and `String.valueOf` otherwise. So 8f gives "8" and 1.05f gives "1.05". The Spanish text already writes decimals with a comma ("0,2 bar" in text_4), so the Spanish side swaps '.' for ','. With the current value, text_1 comes out as "…and holds 8 bar." and "…y aguanta 8 bar.", character for character the same as now. If someone later sets the door to 7.5, the texts read "holds 7.5 bar" and "aguanta 7,5 bar" and the data map gets 7.5. The two can no longer disagree.

I leave the 0.2 bar figure in text_4 alone. Its value comes from the door's lock logic, not from anything in this class, so there is nothing here to tie it to. Its comment already says so.

Several comments go false with the restructuring, so I update them. The ponder comment no longer says the rating and the text can diverge. The rating comment that enumerated "Steel liner, core catcher and door hold 8…" is replaced by a pointer to the table, because the table itself now carries the values. The dataMaps javadoc gains a sentence saying the wall materials come from one table. The class header gets a matching sentence. The glass comment stays as it is, because the glass, obsidian, iron and blast door entries stay individual calls. They are rating-only entries for blocks that are not this mod's containment materials. Forcing them into the table would invent transmission values for vanilla blocks and blocks from another part of the mod.

Nothing outside the class changes shape. `INSTANCE`, the overridden method signatures and the `Named` record stay as they are, so the base class reference to `PwrDataGen.INSTANCE` keeps working. The only new import is `java.util.List`. The record and helpers are private.

There are edge cases. `builtInRegistryHolder()` is called on the resolved block, just as the existing lines do. The `transmission` local is still effectively final, so the `PARTS` lambda compiles unchanged. If a future row duplicated a block, both maps would get two adds for it. That behaves the same as two duplicate manual calls would today, so I add no guard. `barText` compares with `Math.rint` rather than casting blindly, so a rating like 6.5 is never truncated to "6".

A test, or a look at the generated output, should pin down four things. First, the generated containment rating file is byte-identical to before. Second, the transmission file contains `create_nuclearindustry:containment_monitor` and `create_nuclearindustry:recombiner` at 0.4, and all other entries are unchanged. Third, the English and Spanish text_1 strings are unchanged for the current rating. Fourth, `barText` returns "8" for 8f and "1.05" for 1.05f.

@@ -5,11 +5,13 @@
  * providers. Each overridden method receives one provider object and fills it. Both lang and
  * blockStates hand their containment half to a private static helper. Inside the model methods,
  * each ModelFile is built first and then shared by a state lambda and the block's item model. The
- * singleton INSTANCE is the only object, and the class holds no other state.
+ * singleton INSTANCE is the only object, and the class holds no other state. The containment wall
+ * materials are listed once, in a table whose rows feed both the transmission and the rating maps.
  */
 package org.solbenex.create_nuclearindustry.data;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -63,6 +65,13 @@
      * Single shared generator. The private constructor below means no second instance can exist.
      */
     static final PwrDataGen INSTANCE = new PwrDataGen();
+
+    /**
+     * Pressure the containment door holds, in bar. The door's row in the containment material
+     * table and its ponder text both read this value, so the figure the text quotes is always the
+     * rating the door gets.
+     */
+    private static final float DOOR_RATING = 8f;
 
     /**
      * Private, so code outside the class reaches the generator only through INSTANCE.
@@ -191,14 +200,18 @@
         LangEntries.block("solidified_corium", "Solidified Corium", "Corium solidificado");
         LangEntries.block("core_catcher", "Core Catcher", "Recogedor del núcleo");
         LangEntries.block("containment_door", "Containment Door", "Puerta de contención");
-        // Header and text_1 to text_5 form the door's ponder scene. The figures inside them, 8 bar
-        // and 0.2 bar, are plain text and not arguments. The 8 bar matches the door's
-        // ContainmentRating of 8 in dataMaps, but changing that rating leaves this text unchanged.
+        // Header and text_1 to text_5 form the door's ponder scene. The figures inside them are
+        // plain text and not arguments. The door's pressure in text_1 is written in here from
+        // DOOR_RATING, the same value its ContainmentRating uses, so the two always agree. The
+        // Spanish text writes decimals with a comma.
+        final String doorBar = barText(DOOR_RATING);
         LangEntries.add("create_nuclearindustry.ponder.containment_door.header",
                 "The Containment Door", "La puerta de contención");
         LangEntries.add("create_nuclearindustry.ponder.containment_door.text_1",
-                "A Containment Door is the way into a containment. Shut, it seals like the wall around it and holds 8 bar.",
-                "Una Puerta de contención es la entrada a una contención. Cerrada, sella como la pared que la rodea y aguanta 8 bar.");
+                "A Containment Door is the way into a containment. Shut, it seals like the wall around it and holds "
+                        + doorBar + " bar.",
+                "Una Puerta de contención es la entrada a una contención. Cerrada, sella como la pared que la rodea y aguanta "
+                        + doorBar.replace('.', ',') + " bar.");
         LangEntries.add("create_nuclearindustry.ponder.containment_door.text_2",
                 "Click it or give it a redstone signal: it pulls out of its frame and slides sideways along the wall.",
                 "Haz clic en ella o dale una señal de redstone: sale de su marco y se desliza hacia un lado, pegada a la pared.");
@@ -475,7 +488,9 @@
     /**
      * Fills three data maps: radioactivity on items, radiation transmission on blocks and
      * containment pressure rating on blocks. The final false on each add is the replace flag, so
-     * these entries merge with entries from other data packs rather than overriding them.
+     * these entries merge with entries from other data packs rather than overriding them. The
+     * containment wall materials take both their transmission and their rating from one row of
+     * containmentMaterials, so no wall block can get one value without the other.
      */
     @Override
     void dataMaps(NuclearDataMapProvider dataMaps) {
@@ -495,19 +510,13 @@
         // Each block in PARTS gets 0.5.
         PwrRegistry.PARTS.forEach(part -> transmission.add(part.get().builtInRegistryHolder(),
                 new RadiationTransmission(0.5f), false));
-        // The containment materials range from 0.30 to 0.40.
-        transmission.add(PwrRegistry.CONTAINMENT_CONCRETE.get().builtInRegistryHolder(),
-                new RadiationTransmission(0.30f), false);
-        transmission.add(PwrRegistry.STEEL_LINER.get().builtInRegistryHolder(),
-                new RadiationTransmission(0.40f), false);
-        transmission.add(PwrRegistry.CONTAINMENT_PENETRATION.get().builtInRegistryHolder(),
-                new RadiationTransmission(0.35f), false);
-        transmission.add(PwrRegistry.FILTERED_VENT.get().builtInRegistryHolder(),
-                new RadiationTransmission(0.35f), false);
-        transmission.add(PwrRegistry.CORE_CATCHER.get().builtInRegistryHolder(),
-                new RadiationTransmission(0.30f), false);
-        transmission.add(PwrRegistry.CONTAINMENT_DOOR.get().builtInRegistryHolder(),
-                new RadiationTransmission(0.40f), false);
+        // The containment materials range from 0.30 to 0.40. They are written in table order, and
+        // the rating map below walks the same rows.
+        final List<ContainmentMaterial> materials = containmentMaterials();
+        for (ContainmentMaterial material : materials) {
+            transmission.add(material.block().builtInRegistryHolder(),
+                    new RadiationTransmission(material.transmission()), false);
+        }
         transmission.add(PwrRegistry.CORIUM.get().builtInRegistryHolder(),
                 new RadiationTransmission(0.20f), false);
         transmission.add(PwrRegistry.SOLIDIFIED_CORIUM.get().builtInRegistryHolder(),
@@ -527,24 +536,11 @@
         // itself (Tags.Blocks.GLASS_BLOCKS), so every mod's glass counts.
         DataMapProvider.Builder<ContainmentRating, Block> rating =
                 dataMaps.builderFor(ContainmentRating.TYPE);
-        // Steel liner, core catcher and door hold 8. Concrete, penetration and vent hold 6.
-        // Monitor and recombiner hold 10.
-        rating.add(PwrRegistry.CONTAINMENT_CONCRETE.get().builtInRegistryHolder(),
-                new ContainmentRating(6f), false);
-        rating.add(PwrRegistry.STEEL_LINER.get().builtInRegistryHolder(),
-                new ContainmentRating(8f), false);
-        rating.add(PwrRegistry.CONTAINMENT_PENETRATION.get().builtInRegistryHolder(),
-                new ContainmentRating(6f), false);
-        rating.add(PwrRegistry.FILTERED_VENT.get().builtInRegistryHolder(),
-                new ContainmentRating(6f), false);
-        rating.add(PwrRegistry.CORE_CATCHER.get().builtInRegistryHolder(),
-                new ContainmentRating(8f), false);
-        rating.add(PwrRegistry.CONTAINMENT_DOOR.get().builtInRegistryHolder(),
-                new ContainmentRating(8f), false);
-        rating.add(PwrRegistry.CONTAINMENT_MONITOR.get().builtInRegistryHolder(),
-                new ContainmentRating(10f), false);
-        rating.add(PwrRegistry.RECOMBINER.get().builtInRegistryHolder(),
-                new ContainmentRating(10f), false);
+        // Each wall material's rating comes from the same row as its transmission above.
+        for (ContainmentMaterial material : materials) {
+            rating.add(material.block().builtInRegistryHolder(),
+                    new ContainmentRating(material.rating()), false);
+        }
         // Tag entry: each block in the glass tag gets 1.05 bar.
         rating.add(Tags.Blocks.GLASS_BLOCKS, new ContainmentRating(1.05f), false);
         // Vanilla obsidian rates 6 bar and an iron block rates 4.
@@ -561,6 +557,38 @@
                 new ContainmentRating(10f), false);
     }
 
+    /// One containment wall material: the block, the share of radiation it lets through and the
+    /// pressure in bar it holds.
+    private record ContainmentMaterial(Block block, float transmission, float rating) {
+    }
+
+    /**
+     * The containment wall materials, one row each. The rows are built on every call because the
+     * registry entries resolve only once the blocks are registered. Row order is the order the
+     * entries are written in both maps. Steel liner, core catcher and door hold 8 bar; concrete,
+     * penetration and vent hold 6; monitor and recombiner hold 10.
+     */
+    private static List<ContainmentMaterial> containmentMaterials() {
+        return List.of(
+                new ContainmentMaterial(PwrRegistry.CONTAINMENT_CONCRETE.get(), 0.30f, 6f),
+                new ContainmentMaterial(PwrRegistry.STEEL_LINER.get(), 0.40f, 8f),
+                new ContainmentMaterial(PwrRegistry.CONTAINMENT_PENETRATION.get(), 0.35f, 6f),
+                new ContainmentMaterial(PwrRegistry.FILTERED_VENT.get(), 0.35f, 6f),
+                new ContainmentMaterial(PwrRegistry.CORE_CATCHER.get(), 0.30f, 8f),
+                new ContainmentMaterial(PwrRegistry.CONTAINMENT_DOOR.get(), 0.40f, DOOR_RATING),
+                // The monitor's body is steel liner and the recombiner sits in the wall, so both
+                // shield like the liner.
+                new ContainmentMaterial(PwrRegistry.CONTAINMENT_MONITOR.get(), 0.40f, 10f),
+                new ContainmentMaterial(PwrRegistry.RECOMBINER.get(), 0.40f, 10f));
+    }
+
+    /**
+     * Writes a pressure in bar as it reads in a sentence: 8f gives "8" and 1.05f gives "1.05".
+     */
+    private static String barText(float bar) {
+        return bar == Math.rint(bar) ? String.valueOf((int) bar) : String.valueOf(bar);
+    }
+
     /**
      * Loot tables for blocks whose drops are set here.
      */
